Routing USB devices on the board today means picking one of many fixed, argument-free calls, one per port and destination. A settings screen or any caller that stores the chosen destination as a value has to write its own switch for every port, and nothing says which destinations each port can actually reach. The API should let callers route the camera, external USB, touch panel and general USB path by passing a destination value, reject a destination that a port does not offer without touching the hardware, and still keep every existing routing call working.

The class is a list of abstract middleware calls with no state and no concrete code. The USB routing part stands out. There are three small families: camera (to Android, to OPS), external USB (to Android, to OPS) and touch panel (to OPS, to extend). Further down there is a larger general USB family: to Android, OPS, front USB, HDMI2, HDMI3 and VGA. Every one of these takes no arguments and returns an int status. The comment above the first group says it outright: switching means calling the matching method rather than passing a target.

That shape suits a fixed button per destination. It does not suit a caller that holds the destination as data, such as a preference, a menu index or a value handed in from a settings screen. Such a caller has to keep its own mapping from value to method for every port. Each copy of that mapping can drift. The API also gives no way to learn that the touch panel cannot go to Android or that the camera has no VGA route, except by reading method names.

I want one selector per family that takes a destination value, forwards it to the existing fixed call and returns that call's status unchanged. The fixed calls stay abstract and untouched. CusExImpl keeps implementing exactly what it implements now, and the call to cus_get_ops_det_status elsewhere in the program is unaffected. Since the selectors are built only from methods this class already declares, they can be concrete methods on the abstract class itself. Every implementation then inherits them and none has to change.

The other design the code hints at is a parameterised abstract call such as cus_set_usb_route(int) that the middleware would implement. That would force every subclass to add it and would push the mapping down into each implementation, which is the duplication I am trying to remove. It would also suggest a new middleware command that does not exist. Keeping the dispatch in Java, above the abstract calls, avoids all of that.

For the destination values I use one shared set of public int constants, USB_TARGET_ANDROID through USB_TARGET_VGA, numbered 0 to 6. One set rather than one per family makes sense because the families share destinations: OPS appears in all four of them and Android in three. A caller that stores "OPS" can then use the same value for any port. These numbers belong to this Java API only. They are never sent to the middleware, so no stored format or protocol depends on them. I say that in the comment on the constants so nobody later mistakes them for hardware codes. I prefer int constants over an enum because the whole interface is int-based, and ints drop straight into a switch and into stored preferences.

The selectors follow the file's naming, so the header's claim that every method carries a cus_set_ or cus_get_ prefix stays true: cus_set_usb_camera_route, cus_set_ext_usb_route, cus_set_usb_tp_route and cus_set_usb_route. The general family gets the plain name because its fixed calls are the plain cus_set_usb_to_* ones. Each selector is a switch over the destinations its family really has. cus_set_usb_tp_route accepts only USB_TARGET_OPS and USB_TARGET_EXTEND. cus_set_usb_route accepts Android, OPS, front USB, HDMI2, HDMI3 and VGA, but not USB_TARGET_EXTEND, because no cus_set_usb_to_extend exists.

The main edge case is a destination the port cannot reach, and any other int such as -1 or 7. Returning a made-up status like -1 would be wrong. I do not know the middleware's status convention from these declarations, and a fake status could collide with a real one. Throwing IllegalArgumentException is the normal Java answer to a bad argument. It also guarantees that no fixed call runs, so the hardware is never switched half way. The message names the family and the value, so a wrong constant is easy to trace.

Examples under the present code: a caller holding "touch panel to extend" must call cus_set_usb_tp_to_extend() directly. A caller holding a value for "touch panel to Android" has no method to call at all and has to discover that on its own. With the new lines, cus_set_usb_tp_route(USB_TARGET_EXTEND), that is 2, runs cus_set_usb_tp_to_extend() and returns whatever int it returns. cus_set_usb_tp_route(USB_TARGET_ANDROID), that is 0, throws IllegalArgumentException with "unsupported usb tp target: 0" and calls nothing. Likewise cus_set_usb_route(4) forwards to cus_set_usb_to_hdmi2(), while cus_set_usb_route(2) throws.

Several comments become false and must change. The file header says every method is abstract. It should now say every middleware call is abstract and that the only concrete methods are the routing selectors. The comment over the first routing group says switching means calling the matching method rather than passing a target. That is no longer the only way, so I rewrite it to describe both the fixed calls and the selectors, including the exception. The general USB group gets a short comment of its own, because its destinations differ from the first groups and are easy to confuse with them.

There is no new import. IllegalArgumentException is in java.lang, and the switch cases are compile-time constants declared in the same class, so they are legal case labels. Subclasses could override the selectors, but there is no reason to. They are not final, to stay in line with a class that marks nothing final. It still has to be checked that CusExImpl does not already declare a method with one of these four names and a different return type. That is probably not the case, given how its methods mirror the abstract list.

A test should use a small stub subclass that records which fixed routing call ran and returns a distinct status for each. It should pin down that every accepted destination in each family reaches exactly the matching fixed call, and that the selector passes that call's return value through unchanged. For every rejected value it should assert IllegalArgumentException and no recorded call. That includes USB_TARGET_ANDROID for the touch panel, USB_TARGET_EXTEND for the general family, USB_TARGET_VGA for the camera and an out-of-range value like 7. It should also check that the constants keep their current numbers, since callers may persist them.

Nothing else in the class changes. GPIO, IIC, RTC, EDID, HDCP and picture calls, and their argument conventions, stay as they are. The existing routing calls keep their exact signatures and remain the way the selectors reach the hardware.

@@ -1,8 +1,10 @@
 /*
  * Declares the customer-extension calls of the middleware: GPIO and IIC access, USB and HDMI
  * routing, OPS power, RTC and wake settings, EDID data, HDCP keys, and colour-temperature and
- * display-mode parameters. Every method is abstract and carries a cus_set_ or cus_get_ prefix;
- * setters return an int status, and most getters return an int value. Several getters return only
+ * display-mode parameters. Every middleware call is abstract and carries a cus_set_ or cus_get_
+ * prefix; the only concrete methods are cus_set_ routing selectors that take a USB_TARGET_ value
+ * and forward it to the matching fixed routing call. Setters return an int status, and most
+ * getters return an int value. Several getters return only
  * an int and take the object or array their data belongs in as an argument, so the caller supplies
  * that container.
  */
@@ -16,6 +18,18 @@
  * CusEx commands of the TV middleware; CusExImpl implements them.
  */
 public abstract class CusEx {
+    /**
+     * Destinations understood by the USB routing selectors. These are values of this API only and
+     * are never passed to the middleware; each selector maps them onto its fixed routing calls.
+     */
+    public static final int USB_TARGET_ANDROID = 0;
+    public static final int USB_TARGET_OPS = 1;
+    public static final int USB_TARGET_EXTEND = 2;
+    public static final int USB_TARGET_FRONT_USB = 3;
+    public static final int USB_TARGET_HDMI2 = 4;
+    public static final int USB_TARGET_HDMI3 = 5;
+    public static final int USB_TARGET_VGA = 6;
+
     public abstract boolean cus_get_touchinduction();
     public abstract int cus_set_touchinduction(boolean enable);
     public abstract int cus_set_backlight_customer(int level);
@@ -31,8 +45,10 @@
     public abstract int cus_get_gpio_value(int groupnumber, int bitnumber);
     public abstract int cus_get_gpio_in_value(int groupnumber, int bitnumber);
     /**
-     * The USB and camera routing calls take no arguments: each one selects a single fixed
-     * destination, so switching means calling the matching method rather than passing a target.
+     * Each of the USB and camera routing calls takes no arguments and selects a single fixed
+     * destination. The cus_set_*_route selectors take a USB_TARGET_ value instead, forward it to
+     * the matching call and return its status; a destination the port cannot reach raises
+     * IllegalArgumentException without calling the middleware.
      */
     public abstract int cus_set_usb_camera_to_android();
     public abstract int cus_set_usb_camera_to_ops();
@@ -40,6 +56,40 @@
     public abstract int cus_set_ext_usb_to_ops();
     public abstract int cus_set_usb_tp_to_ops();
     public abstract int cus_set_usb_tp_to_extend();
+
+    public int cus_set_usb_camera_route(int target) {
+        switch (target) {
+            case USB_TARGET_ANDROID:
+                return cus_set_usb_camera_to_android();
+            case USB_TARGET_OPS:
+                return cus_set_usb_camera_to_ops();
+            default:
+                throw new IllegalArgumentException("unsupported usb camera target: " + target);
+        }
+    }
+
+    public int cus_set_ext_usb_route(int target) {
+        switch (target) {
+            case USB_TARGET_ANDROID:
+                return cus_set_ext_usb_to_android();
+            case USB_TARGET_OPS:
+                return cus_set_ext_usb_to_ops();
+            default:
+                throw new IllegalArgumentException("unsupported ext usb target: " + target);
+        }
+    }
+
+    public int cus_set_usb_tp_route(int target) {
+        switch (target) {
+            case USB_TARGET_OPS:
+                return cus_set_usb_tp_to_ops();
+            case USB_TARGET_EXTEND:
+                return cus_set_usb_tp_to_extend();
+            default:
+                throw new IllegalArgumentException("unsupported usb tp target: " + target);
+        }
+    }
+
     public abstract int cus_set_ethernet_power_status(int on);
     public abstract int cus_set_ops_power_ctrl();
     public abstract int cus_get_ops_power_status();
@@ -107,12 +157,36 @@
     public abstract int cus_get_lt8631_enable();
     public abstract int cus_set_hdmi_sw0_status(int enable);
     public abstract int cus_get_hdmi_sw0_status();
+    /**
+     * The general USB path reaches Android, OPS, the front USB port, HDMI2, HDMI3 and VGA;
+     * cus_set_usb_route selects among them by USB_TARGET_ value.
+     */
     public abstract int cus_set_usb_to_android();
     public abstract int cus_set_usb_to_ops();
     public abstract int cus_set_usb_to_front_usb();
     public abstract int cus_set_usb_to_hdmi2();
     public abstract int cus_set_usb_to_hdmi3();
     public abstract int cus_set_usb_to_vga();
+
+    public int cus_set_usb_route(int target) {
+        switch (target) {
+            case USB_TARGET_ANDROID:
+                return cus_set_usb_to_android();
+            case USB_TARGET_OPS:
+                return cus_set_usb_to_ops();
+            case USB_TARGET_FRONT_USB:
+                return cus_set_usb_to_front_usb();
+            case USB_TARGET_HDMI2:
+                return cus_set_usb_to_hdmi2();
+            case USB_TARGET_HDMI3:
+                return cus_set_usb_to_hdmi3();
+            case USB_TARGET_VGA:
+                return cus_set_usb_to_vga();
+            default:
+                throw new IllegalArgumentException("unsupported usb target: " + target);
+        }
+    }
+
     public abstract int cus_get_arc_5v_status();
     public abstract int cus_get_hdmi2_det_status();
     public abstract int cus_get_hdmi3_det_status();
